The login screen's rename path is only checked halfway. The header promises coverage of a repeated sign-in under a new name, but that test calls `ParseUtil.createOrUpdateUser` directly and never goes through the login screen. Nothing shows that tapping login as an already-known user renames the existing record, signs that user in, and opens posts under the new name. That case should be covered through the screen itself.

The first test drives the full screen flow: tap `login_btn`, take the Facebook sign-in intent from the queue, click child 1 of the sign-in layout, hand the result back, then pause and resume. It does this only for a brand-new id. The last test, `signingInAgainUnderANewNameRenamesTheUser`, covers renaming, but only by calling `ParseUtil.createOrUpdateUser(id, "Carl New")` itself. So the screen's handling of a known user is untested. If the screen always built a fresh record, or passed a stale name on to posts, the util-level test would still pass.

The wanted outcome is a new test that starts from an existing record made with `user(...)`. It points `facebook.user` at that record's id with a different name and taps through exactly as the first test does. It then checks that:
- the record under that id carries the new name and keeps its `objectId`;
- `User.getCurrentUser()` is that same record;
- the `PostActivity` intent carries the id and the new name as `user_id` and `user_name`;
- the login screen is finishing.

I considered extending the existing rename test instead. That test stays useful as a narrow check of the util, though, and mixing screen setup into it would blur what it covers. I also considered pulling the tap-through sequence into a shared helper used by both screen tests. That would reshape the first test for no gain in coverage, so I repeat the sequence, which keeps each test readable on its own.

For an example, suppose the record for id("erin") already exists and the property reads that id followed by ":Erin New". Today no test runs the login screen for that id, so whatever the screen does goes unchecked. With the new test, `ParseUtil.getUser(id)` must return "Erin New" under `User.NAME`, with the same `objectId` the record had before the tap. The started intent must also carry "Erin New" as `user_name`.

Edge cases: the new test must not assert on the following, followers or post id lists. Whether `user(...)` fills them is probably decided in the shared test case, and a rename should not be pinned to empty lists anyway. Comparing `objectId` with the record from before the sign-in is what proves no second user was created. The header comment that lists the last tests has to grow to mention the new one, so that it stays true. No other test or assertion changes.

@@ -2,8 +2,10 @@
  * Tests the login screen against the Facebook sign-in, which reads the facebook.user property. One
  * test taps all the way through, which creates the user with empty lists and opens the posts
  * screen. Others cover a session already open at start, which goes to posts without saving a user,
- * and a profile request that fails because the property was cleared after sign-in. The last two
- * cover having no network and a repeated sign-in under a new name, which renames the user.
+ * and a profile request that fails because the property was cleared after sign-in. The last three
+ * cover having no network, a repeated sign-in under a new name, which renames the user, and the
+ * same rename reached by tapping through the login screen, which keeps the record and opens posts
+ * under the new name.
  */
 package com.app.jester.activity;
 
@@ -122,4 +124,33 @@
         assertEquals("Carl New", ParseUtil.getUser(id).getString(User.NAME));
         assertEquals(user.getObjectId(), ParseUtil.getUser(id).getObjectId());
     }
+
+    @Test
+    public void tappingLoginAgainUnderANewNameRenamesTheUserAndOpensPosts() {
+        ParseObject user = user("erin");
+        String id = user.getString(User.ID);
+        System.setProperty("facebook.user", id + ":Erin New");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+
+        login.findViewById(R.id.login_btn).performClick();
+        Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity signIn = Robolectric.buildActivity(com.facebook.LoginActivity.class, signInIntent).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(1).performClick();
+        shadowOf(login).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        controller.pause().resume();
+        idle();
+
+        // The existing record is renamed in place rather than a second one being made.
+        ParseObject renamed = ParseUtil.getUser(id);
+        assertEquals("Erin New", renamed.getString(User.NAME));
+        assertEquals(user.getObjectId(), renamed.getObjectId());
+        assertEquals(user.getObjectId(), User.getCurrentUser().getObjectId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("user_id"));
+        assertEquals("Erin New", next.getStringExtra("user_name"));
+        assertTrue(login.isFinishing());
+    }
 }
